The share button on the award card always opens the system share sheet, even though the card already has a Facebook upload callback, with its own success and failure messages, that nothing ever triggers. When the user already has an open Facebook session with publish permission, the card should upload the award picture directly. It should report the outcome with those messages and close itself on success, as it does after the share sheet. When no such session exists, sharing should keep working exactly as it does now. A second tap must not start a second upload.

Today the share button's click handler logs the click and then enters a switch on a `SocialType` that is fixed to `FACEBOOK`. The `FACEBOOK` branch always does the same thing. It calls `getImageUri( mShareBitmap )` to write the bitmap as a PNG into the cache directory. If that returns a URI, it builds an `ACTION_SEND` intent and starts it for result with `SHARE_INTENT_REQUEST_CODE`. When the activity returns, the result listener sees that code and closes the card. So despite the `FACEBOOK` label, nothing Facebook-specific happens. The user gets a generic chooser.

At the same time, the class holds `uploadPhotoRequestCallback`, a `Request.Callback` with toasts for a failed upload, a successful upload and an upload without a photo id. Nothing passes this callback to a request. The class already imports the Facebook `Request` and `Response` types only for it. This is the gap I want to close. The intended direct upload exists only as its result handler, and the "Facebook" share branch never uses Facebook.

The feature is to let the `FACEBOOK` branch choose between two paths. If the SDK's active `Session` is open and already holds the publish permission, the card uploads `mShareBitmap` itself with `Request.newUploadPhotoRequest` and `uploadPhotoRequestCallback`. Otherwise it falls back to the existing share intent. I deliberately do not start a login or ask for a permission from inside the card. That would mean driving the session's own activity results through the same owner that closes the card on a result. It would also interleave two asynchronous flows on a throwaway view. Asking for permission belongs wherever the app logs the user in. The card only uses a session that is already fit to post. This also keeps the behaviour of every user without such a session exactly as it is.

I split the branch into two private helpers, one that checks whether a direct upload is possible and one that runs it. The existing intent code moves into a third helper. The switch stays, because it already names the social type and is the natural place for later types. Each case now only picks a path instead of holding all the code inline. I keep the publish permission name in a private constant, because the check and any later permission work should agree on one spelling.

While moving the intent code I fix one real awkwardness. The current branch calls `getImageUri( mShareBitmap )` twice: once to test for null, and again to fill `EXTRA_STREAM`. That writes the PNG twice. In the rare case where the second write fails, the intent is sent with a null stream even though the test passed. The helper writes once and puts the URI it tested into the intent. For a normal tap the result is the same file, the same `image/png` type and the same request code 3000. The comment that tied the result listener to this request moves along with the code, so it stays true.

Double taps need care now. The intent path is naturally guarded, because the chooser covers the card. An upload runs in the background while the card stays visible and tappable. I add an instance flag that is set when an upload starts. I also disable `mShareSocialBtn` for as long as the flag is set. The upload helper returns early if the flag is already set. The callback clears the flag and re-enables the button in every outcome. The flag is per instance on purpose, unlike the static `mShareCard`, so an upload on one card cannot block another card.

The callback needs two changes to be safe to run. First, it reads `response.getGraphObject().getProperty( "id" )` without checking the graph object. Now that the callback really runs, a response with no error and no body would throw on the UI thread. I read the id only when a graph object is present and treat a missing one like a missing id. That shows the existing "upload successfully but no photo ID" toast. Second, the success case must close the card so both share paths end the same way. On an error the card stays open with the button enabled, so the user can retry or close it. The toast texts stay character for character.

Closing needs thought because `mShareCard` is static and is overwritten on every inflate. If this card is detached while its upload runs, a newer card may have been inflated in the meantime. `mShareCard` would then point at that newer card. Closing it would dismiss a card the user just opened. So the callback closes the card only while `getWindowToken()` is non-null, meaning this view is still attached. A detached card still gets its toast but touches nothing else. I could make `mShareCard` an instance field instead. That would change how every listener and the static inflate method share state, so it is a separate rework. The attachment check addresses the one new path that can outlive its card.

The callback runs on the main thread, because `executeAsync` posts completion back to the UI thread in this SDK generation. Toggling the button and calling `closeShareCard` from there is therefore fine. `mActivity` is set in `initData` before any click can happen, and the toasts already relied on it.

Take two example taps. With no open session, the present lines write `tmp.png` twice and start `ACTION_SEND` with code 3000. The new lines write it once and start the same intent with the same code, and the result listener closes the card as before. With an open session whose permissions include `publish_actions`, the present lines still show the chooser. The new lines disable the share button and post the bitmap. A response with an `id` shows "upload picture to facebook successfully" and closes the card. An error response shows "fail to uploaded,error = " followed by the error, re-enables the button and leaves the card open.

One more edge: a session that is open but has only read permissions fails the check and uses the share sheet, which is the safe outcome. A null active session also fails the check. The upload uses the same `Session.getActiveSession()` the check just approved, within the same click, so the two cannot disagree in practice.

I also update the class header comment. It currently says that sharing writes a PNG and starts an `ACTION_SEND` activity, which is no longer the whole story. The new wording names both paths and says the card closes after a successful upload. The static-state sentence stays, because it is still true. The only new import is `com.facebook.Session`, from the SDK the file already uses.

`ShareCard` still inflates the view through `inflateShareCardItemView` with its activity and calls `show()`. Neither signature changes, so that caller keeps working untouched.

A test should pin down four things. With no session, or a session without the publish permission, a tap must start exactly one `ACTION_SEND` with request code 3000 and an image stream. With a qualifying session, a tap must start exactly one upload and disable the button, and a second tap before completion must start nothing. A successful completion must close the card only while the view is attached. An error must leave the card open, re-enable the button and show the existing texts, and a missing graph object must show the existing no-photo-ID text.

@@ -1,8 +1,10 @@
 /*
  * Builds the share card's content for one open: it draws an award bitmap from the values stored in
- * ShareCard, shows it and wires the close and share buttons. Sharing writes the bitmap to a cached
- * PNG and starts an ACTION_SEND activity for result. A result listener registered during initData
- * closes the card when that request returns, and it is unregistered on detach. The ShareCard and
+ * ShareCard, shows it and wires the close and share buttons. Sharing uploads the bitmap straight
+ * to Facebook when an open session already holds the publish permission, and closes the card once
+ * the upload succeeds. Otherwise it writes the bitmap to a cached PNG and starts an ACTION_SEND
+ * activity for result. A result listener registered during initData closes the card when that
+ * request returns, and it is unregistered on detach. The ShareCard and
  * result owner are static, so every instance uses the ones from the latest inflate.
  */
 package com.lanreza.ui.view.card;
@@ -29,6 +31,7 @@
 import com.aiqidi.nemo.R;
 import com.facebook.Request;
 import com.facebook.Response;
+import com.facebook.Session;
 import com.lanreza.data.social.SocialEventType;
 import com.lanreza.data.social.SocialType;
 import com.lanreza.util.AnimationUtil;
@@ -63,6 +66,15 @@
 	 * The request code used to start the share intent, and the one the result listener matches.
 	 */
 	private static int SHARE_INTENT_REQUEST_CODE  = 3000;
+	/**
+	 * The permission an open Facebook session needs before the card uploads the photo itself.
+	 */
+	private static final String FACEBOOK_PUBLISH_PERMISSION = "publish_actions";
+	/**
+	 * True while a direct upload runs, so that a second tap does not start another one. Per
+	 * instance, so an upload on one card never blocks another card.
+	 */
+	private boolean                   mUploadInProgress = false;
 	
 	public static ShareCardItemView inflateShareCardItemView( Context context, 
 			                                                   OnActivityResultOwner onActivityResultOwner, ShareCard shareCard )
@@ -135,16 +147,15 @@
 	    	{
 	    		case FACEBOOK:
 	    		{
-	    			Uri uri = getImageUri( mShareBitmap );
-	    			// If writing the PNG failed, no intent is sent.
-	    			if( uri != null )
+	    			// An open session with the publish permission uploads directly; anything else
+	    			// falls back to the system share sheet.
+	    			if( canUploadToFacebook() )
 	    			{
-	        		Intent share = new Intent( Intent.ACTION_SEND );
-	        		share.putExtra( Intent.EXTRA_STREAM, getImageUri( mShareBitmap ) );
-	            share.setType("image/png");
-	            // The result comes back through mActivityResultListener with this code, and that
-	            // closes the card.
-	            mActivity.startActivityForResult( share, SHARE_INTENT_REQUEST_CODE );
+	    				uploadToFacebook();
+	    			}
+	    			else
+	    			{
+	    				shareWithIntent();
 	    			}
 	    			break;
 	    		}
@@ -176,6 +187,51 @@
 		mOnActivityResultOwner.register(mActivityResultListener);
 	}
 		
+	/**
+	 * Tells whether the photo can go straight to Facebook: the active session must be open and
+	 * already hold the publish permission. No login or permission request is started here.
+	 */
+	private boolean canUploadToFacebook()
+	{
+		Session session = Session.getActiveSession();
+		return( session != null && session.isOpened()
+				    && session.getPermissions().contains( FACEBOOK_PUBLISH_PERMISSION ) );
+	}
+	
+	/**
+	 * Uploads the share bitmap with the active session. The share button stays disabled until
+	 * uploadPhotoRequestCallback reports back, so one tap starts at most one upload.
+	 */
+	private void uploadToFacebook()
+	{
+		if( mUploadInProgress )
+		{
+			return;
+		}
+		mUploadInProgress = true;
+		mShareSocialBtn.setEnabled( false );
+		Request request = Request.newUploadPhotoRequest( Session.getActiveSession(), mShareBitmap,
+				                                             uploadPhotoRequestCallback );
+		request.executeAsync();
+	}
+	
+	/**
+	 * Writes the bitmap once to the cached PNG and hands it to an ACTION_SEND activity. The result
+	 * comes back through mActivityResultListener with SHARE_INTENT_REQUEST_CODE, and that closes
+	 * the card. If writing the PNG failed, no intent is sent.
+	 */
+	private void shareWithIntent()
+	{
+		Uri uri = getImageUri( mShareBitmap );
+		if( uri != null )
+		{
+			Intent share = new Intent( Intent.ACTION_SEND );
+			share.putExtra( Intent.EXTRA_STREAM, uri );
+			share.setType("image/png");
+			mActivity.startActivityForResult( share, SHARE_INTENT_REQUEST_CODE );
+		}
+	}
+	
 	/**
 	 * Writes the bitmap as a PNG named tmp.png in the cache directory, replacing any earlier file,
 	 * and makes it readable by all so that the receiving app can open the file URI. On any
@@ -209,8 +265,12 @@
 		@Override
 		public void onCompleted(Response response)
 		{
-			// On error it shows a toast with the error. Otherwise it reports success, or success
-			// without a photo id when the response has no "id".
+			// The upload is over either way, so the share button works again.
+			mUploadInProgress = false;
+			mShareSocialBtn.setEnabled( true );
+			// On error it shows a toast with the error and leaves the card open for a retry.
+			// Otherwise it reports success, or success without a photo id when the response has
+			// no "id" or no body, and closes the card.
 			if ( response.getError() != null )
 			{
 				Toast.makeText( mActivity, "fail to uploaded,error = " + response.getError(),
@@ -218,7 +278,8 @@
 			}
 			else
 			{
-				String uploadResponse = (String) response.getGraphObject().getProperty( "id" );
+				String uploadResponse = ( response.getGraphObject() != null )
+						                    ? (String) response.getGraphObject().getProperty( "id" ) : null;
 				if( uploadResponse != null )
 				{
 					Toast.makeText(mActivity,"upload picture to facebook successfully",
@@ -229,6 +290,13 @@
 					Toast.makeText(mActivity,"upload successfully but no photo ID",
 							           Toast.LENGTH_SHORT ).show();
 				}
+				// The upload is the share, so the card closes as it does after the share intent,
+				// but only while this view is still attached: a detached card may have been
+				// replaced by a newer one that the static mShareCard now points to.
+				if( getWindowToken() != null )
+				{
+					mShareCard.closeShareCard();
+				}
 			}
 		}
 	};
